A network link that carries only some of its settings cannot be laid over a complete one without damage. An unset refreshVisibility or flyToView reads as false, exactly like a flag deliberately set to false, so copying values across silently switches off flags the partial link never mentioned.

Callers should be able to ask whether each flag was actually given, and to apply the given flags and link of one network link to another in one step, leaving everything else on the receiver alone. What the existing getters and setters return and store must not change.

The two flags on this class have three possible states: true, false, and not given at all. The typed getters show only two of them. The comment on getRefreshVisibility says it outright: the literal "0" parses to false, so an absent value and an explicit false read identically. getFlyToView is documented as using the same fallback. That is the right behaviour for code that wants the effective setting, but it throws away the one fact needed by code that combines two network links.

The need appears as soon as one link is a partial description. Take a receiver with flyToView true and refreshVisibility false, and a partial link on which only refreshVisibility has been set, to true. A caller working with the typed accessors copies both flags. refreshVisibility becomes true, as intended, but the partial link's getFlyToView answers false, and that false is written over the receiver's true. Nobody asked for that, and nothing signals that it happened.

The link itself does not have this ambiguity. The header says it reads as null when unset, so a null from getLink already means that nothing was given. The gap is therefore confined to the two flags, and I only need an extra question for those: one method for refreshVisibility and one for flyToView, each answering whether a non-null value is stored under its property. I leave the link without a matching method, since comparing with null says the same thing.

Changing the getters to return null for an unset flag would expose the same information, but it would break every caller that unboxes the result or relies on the documented false. Keeping the fallback and adding a separate question costs callers nothing. A caller can probably go to the underlying value through the public property handle already, but that makes each of them rediscover that the typed getter is unsuitable here, which is exactly the mistake I want to make hard.

Offering only the two questions would still leave every caller to write the same three conditional copies. The knowledge of which values make up the network-link part belongs to this class, so I put the combination here as well, in applyNetworkLinkSettings. It takes another network link, and for each flag that is specified there it stores that value on the receiver. It stores the other link's TLcdKML22Link only when there is one. With the example above, refreshVisibility ends up true and flyToView stays true.

An explicit false has to survive this, otherwise I would only have swapped one wrong answer for another. If the receiver has flyToView true and the partial link has had setFlyToView(false) called on it, the stored value is non-null, so the flag counts as specified and the receiver ends up false. If the partial link has had setFlyToView(null) called instead, the setter stores null, the flag counts as unspecified, and the receiver keeps true. That fits the existing rule in the header that null restores the default. It also means this operation can never clear something on the receiver; a caller who wants that still passes null to the setter directly, and the new comment says so.

Inside the new method I go through the typed setters and getters rather than moving raw values between properties. TLcdKML22NetworkLink extends this class, and if it overrides one of those setters to react to a change, applying settings should trigger that reaction as an ordinary call would. Once a flag is known to be specified, its getter has no reason to fall back, so reading it that way is safe.

Two consequences deserve to be stated in the comments. The link object is shared, not duplicated: after the call both network links refer to the same TLcdKML22Link, so a later change to it is seen from both. Duplicating it would require decisions about its contents that do not belong here. The method also covers the flags and the link only; the name, extension content and other feature data of the receiver are left alone. I keep the method name specific to network link settings so that it does not promise a full feature merge.

TLcdKML22NetworkLink also implements ReadWriteLock. The new method takes no lock itself, just as the setters here simply store their value, so a caller who shares links between threads has to hold the suitable locks around the whole call. Whether some existing caller expects a setter to lock for it is worth checking, but nothing in this addition changes that expectation.

Tests should pin the three states of each flag: on a fresh link the flag is unspecified and reads false, after storing false it is specified and still reads false, and after storing null it is unspecified again. For the combination, I would cover an empty link applied to a fully set one, which must change nothing, an explicit false overriding true, and each setting supplied alone while the other two keep their values. A last case should check that a supplied link is the same instance on both sides, since that sharing is part of the stated behaviour.

@@ -2,7 +2,9 @@
  * Holds the network-link part of a KML 2.2 feature: two boolean flags and the link, each under a
  * handle taken by position from NetworkLinkType's declared properties. Both flags read as false
  * when unset, and the link reads as null. Setters store whatever they get, including null, which
- * restores the flag default.
+ * restores the flag default. Whether a flag holds a value of its own can be asked separately, and
+ * the settings that one network link specifies can be applied to another, which keeps its own
+ * values for the rest.
  */
 package com.luciad.format.kml22.model.feature;
 
@@ -42,7 +44,8 @@
   
   /**
    * The xsd:boolean literal "0" parses to false, so an absent refreshVisibility value and an
-   * explicit false read identically.
+   * explicit false read identically here. Use {@link #isRefreshVisibilitySpecified()} to tell
+   * them apart.
    */
   public Boolean getRefreshVisibility()
   {
@@ -60,7 +63,19 @@
   }
 
   /**
-   * Same fallback as refreshVisibility: an unset flyToView reads as false.
+   * Tells whether refreshVisibility holds a value of its own, as opposed to reading as false
+   * because nothing is stored. An explicit false counts as specified; a stored null does not.
+   *
+   * @return true if a refreshVisibility value is stored, false if the default applies
+   */
+  public boolean isRefreshVisibilitySpecified()
+  {
+    return getValue(REFRESH_VISIBILITY_PROPERTY) != null;
+  }
+
+  /**
+   * Same fallback as refreshVisibility: an unset flyToView reads as false. Use
+   * {@link #isFlyToViewSpecified()} to tell it from an explicit false.
    */
   public Boolean getFlyToView()
   {
@@ -78,6 +93,17 @@
   }
 
   /**
+   * Tells whether flyToView holds a value of its own, under the same rule as
+   * {@link #isRefreshVisibilitySpecified()}.
+   *
+   * @return true if a flyToView value is stored, false if the default applies
+   */
+  public boolean isFlyToViewSpecified()
+  {
+    return getValue(FLY_TO_VIEW_PROPERTY) != null;
+  }
+
+  /**
    * Not defaulted: returns whatever TLcdKML22Link was last stored, or null.
    */
   public TLcdKML22Link getLink()
@@ -90,4 +116,32 @@
     setValue(LINK_PROPERTY, aValue);
   }
 
+  /**
+   * Applies the flags and the link that the given network link specifies to this one. Whatever it
+   * leaves unset keeps its present value here, so this method never clears a setting; pass null
+   * to the setter for that.
+   *
+   * Only refreshVisibility, flyToView and the link are considered. Extension content and the
+   * general feature data are left alone. The link object is not copied: afterwards both network
+   * links refer to the same TLcdKML22Link.
+   *
+   * @param aSettings the network link whose specified settings take precedence
+   */
+  public void applyNetworkLinkSettings(ALcdKML22NetworkLink aSettings)
+  {
+    if (aSettings.isRefreshVisibilitySpecified())
+    {
+      setRefreshVisibility(aSettings.getRefreshVisibility());
+    }
+    if (aSettings.isFlyToViewSpecified())
+    {
+      setFlyToView(aSettings.getFlyToView());
+    }
+    TLcdKML22Link link = aSettings.getLink();
+    if (link != null)
+    {
+      setLink(link);
+    }
+  }
+
 }
